In the add-privileges dialog, changes made for one grantee are silently thrown away as soon as another grantee is chosen or the name is retyped, and OK saves only the grantee shown at that moment. Granting the same object to several users means opening the dialog once for each of them, and a stray selection costs work without warning.

Changes should survive moving between grantees and come back when a grantee is revisited. OK should save all of them together. The dialog should show which grantees have unsaved changes and let the user drop those of the displayed grantee.

The dialog holds exactly one set of editable rows, `privilegeTableEntries`. Whenever the grantee changes, `preloadPrivilegeTable` calls `generatePrivilegeTableEntries`, which begins by going back to the defaults, and `setPrivilegeTableEntriesToDefault` clears that one list before refilling it. Whatever was ticked for the previous grantee is gone at that point. The same method then disables OK, so nothing in the dialog hints that there was ever something to save.

`okPressed` has the matching limit. It looks at `currentGrantee`, `currentGranteeName` and `currentGranteeType`, creates the authorization id if there is none, and walks `privilegeTableEntries`. There is no other source of work, so even if the old rows had survived somewhere they would never be submitted.

Take BOB and ANNA, both existing users. I tick a grant for BOB, then pick ANNA and tick one for her. Today BOB's tick disappears when ANNA is picked, OK goes grey, ANNA's tick enables it again, and pressing it produces commands for ANNA alone. With the new behaviour OK stays enabled after the switch, the line under the table reads "Changed grantees: BOB, ANNA", picking BOB again shows his tick, and OK composes the commands of both.

One alternative is a confirmation prompt before switching away from changed rows. That protects the work but still forces one visit to the dialog per grantee. It also fits this dialog badly, because the name is handled as it is typed: a prompt could appear in the middle of a word. Keeping the rows is less intrusive and solves both halves of the problem.

I record the rows in `update`, the method that already treats every cell edit as a change by enabling OK. Saving them at the moment of leaving a grantee would be harder, since a grantee can be left through the type combo, the name list or typing, and each route would need the same care. Recording at the edit covers all of them, and a grantee that is only looked at never becomes pending.

This only works if the recorded list is not reused. Clearing `privilegeTableEntries` in place would empty the rows just remembered for BOB, so `setPrivilegeTableEntriesToDefault` has to start a new list each time. The table is safe with that, because the viewer gets its input set again in `reloadPrivilegeTable`, which both `preloadPrivilegeTable` and `resetPrivilegeTable` call after the rows are chosen.

Each pending entry carries the name, the type, the authorization id if there is one, and the rows. A null id keeps its present meaning: the id has to be created before the grants are built. That creation stays a command of its own, run before the composite, and the lookup by exact name afterwards stays too. It simply happens once for each pending name that needs it, with the type that was chosen when the rows were changed and not the type showing when OK is pressed.

The key is the name alone. The lookup after creation goes by name only, so letting NEWID wait both as a user and as a group would create two ids and then find the same first match for both. With one entry per name, a later change under another type replaces the earlier one. `getPendingPrivileges` also compares the type, so rows changed for NEWID as a user do not appear when NEWID is entered as a group. I accept that replacement because one name with two meanings is almost certainly a correction.

Typing has a consequence worth stating. If I type BO, tick a grant, and then complete the name to BOB, the grant stays pending for BO, and OK would create BO. Today that tick is simply lost. This is the main reason the pending names must be visible and not just remembered: a hidden entry would be saved unnoticed. Entering BO again brings its rows back and makes the discard button available, and Cancel still drops everything.

For the display I use a read-only `Text` and not a `Label`. A label treats an ampersand in a name as a mnemonic marker, and a long list of names would be cut off without any way to scroll. The field sits below the table across two of the three columns, and the button takes the third. The two new strings live as constants in this class, next to the "WITH GRANT OPTION" literal that is already there; moving them to the shared resources can follow when that file is touched.

Discarding removes the entry of the current name and runs the ordinary selection path again. The rows are then rebuilt from the defaults and the privileges the object already has, exactly as on a first visit. The button is enabled only when the displayed name and type have a pending entry. OK now follows one rule in all places: it is enabled when at least one grantee is pending. After discarding the only entry it goes grey again, and after discarding one of two it stays enabled.

Reverting a tick by hand does not remove the entry. `update` already counts any edit as a change, even one that restores the old value, and I leave that alone. The loop over the rows still decides which of them produce commands, and it now receives the grantee and the rows as arguments, so `createNewPrivilegeCommand` no longer reads `currentGrantee`. All grants, revokes and grantable changes for all grantees go into the single composite, so they execute together.

Outside the dialog little should be noticeable. The privileges tables open it with themselves, a shell and the utilities, and the constructor keeps that form. The cell modifier calls `update` with a row and the changed property, and that signature is unchanged as well. What does differ is that one OK can now bring privileges for several grantees, so the tables probably need no more than their normal refresh, though that is worth checking by hand.

A test should change a row for one existing user, switch to a second, confirm that OK stays enabled and the second user's rows do not show the first one's tick, then go back and find the tick. It should press OK with two grantees pending and expect grants for both, and repeat that with one name that does not exist yet, expecting it to be created with the type chosen at the time. It should also discard one of two pending grantees and expect only the other to be saved, and enter the same new name under two types and expect only the later change to remain.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -52,6 +53,7 @@
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -59,6 +61,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -100,6 +103,15 @@
 	// Current table entries contain the entries prefilled from the defaults and then appropriately overloaded to account for 
 	// privileges previously granted
 	private ArrayList privilegeTableEntries = new ArrayList();
+	// Changes waiting for OK, keyed by grantee name in the order in which the grantees were first changed
+	private LinkedHashMap pendingPrivileges = new LinkedHashMap();
+
+	// Widgets that show the grantees with pending changes and drop those of the current grantee
+	private Text pendingText = null;
+	private Button discardButton = null;
+
+	private static final String PENDING_GRANTEES_TEXT = "Changed grantees: ";
+	private static final String DISCARD_CHANGES_TEXT = "Discard Changes";
 
 	private AuthorizationIdentifier currentGrantee = null;
 	private String currentGranteeName = null;
@@ -249,6 +261,9 @@
 		// Privilege table should be below grantee fields 
 		createPrivilegeTable(parentComposite);
 		
+		// The last row tells which grantees have changes waiting for OK
+		createPendingChangesArea(parentComposite);
+		
 		return parentComposite;
 	}
 	
@@ -555,7 +570,7 @@
 				}
 			} else {
 				// A name unknown to the database is allowed, and currentGrantee becomes null, so
-				// okPressed will create the authorization id first.
+				// okPressed will create the authorization id first if privileges are changed for it.
 				granteeSelectionChanged(currentGranteeName);
 				pTable.setEnabled(true);
 			}
@@ -644,27 +659,103 @@
 	}
 	/*
 	 * Load the privilege table with the default privileges for this object, overlaid with the
-	 * privileges already granted to the current grantee.
+	 * privileges already granted to the current grantee, or with the rows changed earlier for
+	 * this grantee if they are still pending.
 	 */
 	private void preloadPrivilegeTable() {
 		generatePrivilegeTableEntries();
 		reloadPrivilegeTable();
-		// Loading a fresh set of rows leaves nothing edited yet, so OK is disabled until update
-		// reports a change.
-		this.getButton(0).setEnabled(false);
+		refreshPendingState();
 	}
 	
 	private void resetPrivilegeTable() {
 		setPrivilegeTableEntriesToDefault();
 		reloadPrivilegeTable();
-		this.getButton(0).setEnabled(false);
+		refreshPendingState();
+	}
+	
+	/*
+	 * The changed rows of one grantee, kept until OK is pressed or they are discarded.
+	 */
+	private static class PendingPrivileges {
+		private final String granteeName;
+		private final String granteeType;
+		private final AuthorizationIdentifier grantee; // null if the authid has to be created
+		private final List rows;
+		
+		PendingPrivileges(String granteeName, String granteeType, AuthorizationIdentifier grantee, List rows) {
+			this.granteeName = granteeName;
+			this.granteeType = granteeType;
+			this.grantee = grantee;
+			this.rows = rows;
+		}
+	}
+	
+	/*
+	 * Create the list of changed grantees and the button that discards the changes of the
+	 * current one.
+	 */
+	private void createPendingChangesArea(Composite parentComposite) {
+		pendingText = new Text(parentComposite, SWT.SINGLE | SWT.READ_ONLY);
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		pendingText.setLayoutData(gd);
+		
+		discardButton = new Button(parentComposite, SWT.PUSH);
+		discardButton.setText(DISCARD_CHANGES_TEXT);
+		discardButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		discardButton.setEnabled(false);
+		discardButton.addSelectionListener( new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				discardPendingPrivileges();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+	}
+	
+	/*
+	 * Find the pending changes of the current grantee.  Changes made for the same name under
+	 * another grantee type do not count.
+	 */
+	private PendingPrivileges getPendingPrivileges() {
+		PendingPrivileges pending = (PendingPrivileges) pendingPrivileges.get(currentGranteeName);
+		if (pending != null && pending.granteeType.equals(currentGranteeType))
+			return pending;
+		return null;
+	}
+	
+	/*
+	 * Drop the changes of the current grantee and show its privileges as they are in the database.
+	 */
+	private void discardPendingPrivileges() {
+		pendingPrivileges.remove(currentGranteeName);
+		granteeSelectionChanged(currentGranteeName);
+	}
+	
+	/*
+	 * Bring the OK button, the discard button and the list of changed grantees up to date.
+	 */
+	private void refreshPendingState() {
+		StringBuffer buffer = new StringBuffer();
+		Iterator iter = pendingPrivileges.keySet().iterator();
+		while (iter.hasNext()) {
+			buffer.append(buffer.length() == 0 ? PENDING_GRANTEES_TEXT : ", ");
+			buffer.append((String) iter.next());
+		}
+		pendingText.setText(buffer.toString());
+		discardButton.setEnabled(getPendingPrivileges() != null);
+		// OK submits the changes of all grantees, so it depends on any of them being pending.
+		this.getButton(0).setEnabled(!pendingPrivileges.isEmpty());
 	}
 	
 	public void update(DbObjectDialogPrivilegeWrapper row, String[] properties) {
 		pTableViewer.update(row, properties);
 	    // Any cell edit passed in here counts as a change and enables OK, even if it puts back the
-	    // original value.
-	    this.getButton(0).setEnabled(true); //make OK button sensitive
+	    // original value. A name stands for one authid, so a change under another grantee type
+	    // replaces the earlier one.
+	    pendingPrivileges.put(currentGranteeName, new PendingPrivileges(currentGranteeName,
+	    		currentGranteeType, currentGrantee, privilegeTableEntries));
+	    refreshPendingState();
 	}
 	
 	/*
@@ -672,7 +763,13 @@
 	 * Called whenever a grantee name select occurs
 	 */
 	private void generatePrivilegeTableEntries() {
-		// Rows always start from copies of the defaults, so edits from a previous grantee never
+		// Rows changed earlier for this grantee are shown again as they were left.
+		PendingPrivileges pending = getPendingPrivileges();
+		if (pending != null) {
+			privilegeTableEntries = (ArrayList) pending.rows;
+			return;
+		}
+		// Otherwise rows start from copies of the defaults, so edits for another grantee never
 		// carry over.
 		setPrivilegeTableEntriesToDefault();
 		if (this.currentGrantee == null) {
@@ -699,7 +796,8 @@
 	// Create the table entries from copies of the defaults for this object,
 	// set to the current type of grantee.
 	private void setPrivilegeTableEntriesToDefault() {
-		privilegeTableEntries.clear();
+		// A new list is started each time, because the previous one may be kept as pending changes.
+		privilegeTableEntries = new ArrayList();
 		
 		Iterator iter = defaultPrivilegeTableEntries.iterator();
 		while (iter.hasNext()) {
@@ -739,28 +837,50 @@
 	protected void okPressed() {
 		IDataToolsCommand cmd = new DataToolsCompositeTransactionalCommand(ResourceLoader.PRIV_CREATE_PRIVILEGES);
 		
-		// Create the authid if it does not already exist in the database.
-		if (currentGrantee == null) {
-			// The authorization id is created in its own command, executed before the privilege
-			// commands, so it is in the database when the grant commands are built.
-			IDataToolsCommand authIdCmd = PrivilegeUtilities.createAddAuthorizationIdentifierCommand(ResourceLoader.PRIV_CREATE_AUTHID, dbase, 
-					currentGranteeName, currentGranteeType);
-			DataToolsPlugin.getDefault().getCommandManager().execute(authIdCmd);
-			
-			// Look up the newly created authid in the database.
-			List ids = dbase.getAuthorizationIds();
-			Iterator iter = ids.iterator();
-			while (iter.hasNext()) {
-				AuthorizationIdentifier id = (AuthorizationIdentifier) iter.next();
-				// The new id is found by exact name; if none matches, currentGrantee stays null
-				// for the grant commands.
-				if (id.getName().equals(currentGranteeName)) {
-					currentGrantee = id;
-					break;
-				}
-			}
-		}
-		Iterator iter = privilegeTableEntries.iterator();
+		// Every grantee with pending changes is submitted, not only the one shown now.
+		Iterator pendingIter = pendingPrivileges.values().iterator();
+		while (pendingIter.hasNext()) {
+			PendingPrivileges pending = (PendingPrivileges) pendingIter.next();
+			AuthorizationIdentifier grantee = pending.grantee;
+			// Create the authid if it does not already exist in the database.
+			if (grantee == null) {
+				grantee = createGrantee(pending.granteeName, pending.granteeType);
+			}
+			composePrivilegeCommands(cmd, grantee, pending.rows);
+		}
+		
+		// All grants, revokes and grantable changes run as one composite command.
+		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		close();
+	}
+	
+	/*
+	 *  Create a new authid in the database and return it
+	 */
+	private AuthorizationIdentifier createGrantee(String granteeName, String granteeType) {
+		// The authorization id is created in its own command, executed before the privilege
+		// commands, so it is in the database when the grant commands are built.
+		IDataToolsCommand authIdCmd = PrivilegeUtilities.createAddAuthorizationIdentifierCommand(ResourceLoader.PRIV_CREATE_AUTHID, dbase, 
+				granteeName, granteeType);
+		DataToolsPlugin.getDefault().getCommandManager().execute(authIdCmd);
+		
+		// Look up the newly created authid in the database.
+		Iterator iter = dbase.getAuthorizationIds().iterator();
+		while (iter.hasNext()) {
+			AuthorizationIdentifier id = (AuthorizationIdentifier) iter.next();
+			if (id.getName().equals(granteeName)) {
+				return id;
+			}
+		}
+		// The new id is found by exact name; if none matches, the grant commands get null.
+		return null;
+	}
+	
+	/*
+	 *  Add the commands for the changed rows of one grantee to the given command
+	 */
+	private void composePrivilegeCommands(IDataToolsCommand cmd, AuthorizationIdentifier grantee, List rows) {
+		Iterator iter = rows.iterator();
 			
 		while (iter.hasNext()) {
 			
@@ -771,7 +891,7 @@
 				
 				// Case 1:  Create New Entries (new entry which is now granted)
 				if (row.isNew() && row.isGranted()) {
-					cmd.compose(createNewPrivilegeCommand(row));
+					cmd.compose(createNewPrivilegeCommand(grantee, row));
 					
 				// Case 2:  Delete "Touched","Existing" entries which are now "Not Granted" 
 				// (existing entry, entry is touched, entry is no longer granted)
@@ -789,16 +909,13 @@
 			}
 		}
 		
-		// All grants, revokes and grantable changes run as one composite command.
-		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-		close();
-	}
-	
-	/*
-	 *  Grant a new privilege on the object to the current grantee.
-	 */
-	private IDataToolsCommand createNewPrivilegeCommand(DbObjectDialogPrivilegeWrapper row) {
-		return PrivilegeUtilities.createGrantPrivilegeCommand(m_object, currentGrantee, row.getAction(), new ArrayList(), row.isGrantable());
+	}
+	
+	/*
+	 *  Grant a new privilege on the object to the given grantee.
+	 */
+	private IDataToolsCommand createNewPrivilegeCommand(AuthorizationIdentifier grantee, DbObjectDialogPrivilegeWrapper row) {
+		return PrivilegeUtilities.createGrantPrivilegeCommand(m_object, grantee, row.getAction(), new ArrayList(), row.isGrantable());
 	}
 
 	/*
